Converting a Document or List into our field tree fails with "Illegal value type" as soon as it holds a raw BSON value such as BsonString, BsonInt32 or BsonDocument. A BsonArray is accepted as an array, but its ordinary elements then abort the whole conversion. Such values should convert at any depth, and the resulting fields should hold the plain Java or driver equivalent, including for DBRef-shaped documents. BSON classes that already convert must stay as they are, truly unsupported types must still be rejected, and the public type lookup must keep its present answers.

The direction that matters here is from driver objects to fields. resolveChild takes the child value out of its parent with getChildValue and hands it straight to createField. There fieldTypeOf decides the type, and an UNKNOWN answer throws IllegalArgumentException with the text "Illegal value type". Nothing between those two steps looks at how the value is represented, so whatever object sits in the map or list is what gets classified.

The org.bson imports show how narrow the present support is. BsonDbPointer, BsonRegularExpression, BsonTimestamp and BsonUndefined are named, because the driver hands those out inside ordinary documents. The remaining members of the BsonValue family, such as BsonString, BsonInt32, BsonDouble or BsonDocument, are not. They carry the same data as a String, Integer, Double or Document, but to this class they are foreign.

BsonArray makes the gap stranger. It implements List, so fieldTypeOf answers ARRAY for it through the isList branch. The conversion therefore starts happily on the array and then falls over on its first ordinary element. A half-accepted container is worse than a refused one, because an empty BsonArray passes and a filled one fails.

Take a Document with the key "ratio" holding new BsonDouble(2.5). Today getChildValue returns the BsonDouble, fieldTypeOf has no branch for it, and createField throws, so the fields beside it are lost too. With the value unwrapped first, createField receives the Double 2.5, fieldTypeOf answers NUMBER, and the field holds 2.5 just as if the caller had put a plain Double there.

Now take a list holding new BsonString("a") and BsonNull. At present the first element already stops everything. Afterwards the first becomes the String "a" and the second becomes null, which is how a plain list with the same content would arrive. The index-based lookup in resolveChild is untouched, so the positions follow the source list.

One tempting fix is to teach fieldTypeOf the whole BsonValue family. I decide against it because the method is public and answers for the object it is given. AnalysisWorker calls it on values directly, and DocumentId builds a DocumentField2 from the returned type together with the very same id object. If a BsonInt32 were declared an integer there, the field would carry a wrapper under a type that probably promises an Integer, and the serializer would likely trip over it. So fieldTypeOf keeps its answers and only the conversion path changes.

Another option is the driver's own DocumentCodec reading from a BsonDocument. It covers whole documents only, so a lone BsonString inside a Document would still need separate handling. It may also turn some binary subtypes into UUID objects depending on its configuration. A small explicit mapping keeps every result predictable and treats a value the same way wherever it sits.

The single call in resolveChild is the right seam, since every child of a Document or List passes through it on its way to createField. I put the unwrapping there as toPlainValue, so no root method needs special treatment. A BsonArray passed in as a root list benefits too, because its elements go through the same step one at a time.

unwrapBsonValue switches on getBsonType rather than testing classes one after another. That also serves subclasses such as RawBsonDocument, which report the same type as their parent. The default branch returns the value itself, and that is deliberate: timestamps, regular expressions, pointers and undefined values already have field types of their own under their BSON classes, and changing their representation would alter results that callers get today.

Binary deserves a moment. BsonBinary becomes Binary with both the subtype byte and the data carried over. Dropping the subtype and passing a bare byte array would be shorter, but it would lose the difference between, say, a UUID and generic bytes. Dates go through the millisecond value into Date, and symbols and code become the driver's Symbol and Code.

Nested containers are unwrapped recursively instead of being left for the queue. The reason is JavaScript with scope: its scope document ends up inside one CodeWithScope value and is never queued, so everything below it has to be plain before that object is built. Using the same recursion for ordinary nested documents avoids two mechanisms. The cost is stack depth, which is modest because MongoDB itself limits documents to 100 levels of nesting.

DBRef-shaped documents are the subtle case. Recognition probably depends on "$id" being a real ObjectId, and building the DBRef probably reads "$ref" as a String. A BsonDocument is fine, as all of its entries are unwrapped together. A plain Document that mixes a String with a BsonObjectId would not be, so toPlainValue also unwraps the entries of any Document containing "$ref" before it is classified. That produces a new Document with the same keys in the same order, and the source stays unmodified. Other plain Documents are returned as they are and avoid the copy.

Callers will notice that a conversion which used to throw now succeeds, and that the fields hold plain values, not wrappers. Converting such a tree back to a Document should therefore give an Integer where a BsonInt32 went in, which is the same BSON once written. A value that is neither known to fieldTypeOf nor a BsonValue still reaches the UNKNOWN check and is refused with the same message, so the comment above that check needs to say that wrappers no longer get that far.

A test should run one document holding each BSON type through toRootField and compare types and values with those from its plain twin. It should also cover a BsonArray nested in a BsonDocument, a BsonArray passed to toArrayField, a scope containing a nested document, binary data with a non-default subtype, and DBRef shapes both fully raw and mixed. Finally it should pin that fieldTypeOf still answers UNKNOWN for a bare BsonInt32, and that an arbitrary object in a document still raises IllegalArgumentException.

@@ -6,14 +6,18 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.bson.BsonBinary;
 import org.bson.BsonDbPointer;
+import org.bson.BsonJavaScriptWithScope;
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.types.Binary;
 import org.bson.types.Code;
@@ -34,6 +38,9 @@
 /**
  * Document Converter class. Allows converting {@link FieldList} into
  * {@link Document} and vice versa.
+ * <p>
+ * Raw {@link BsonValue}s found inside a converted Document or List are accepted as well. The resulting
+ * fields hold their plain equivalents, for example an Integer for a BsonInt32.
  */
 public class DocumentConverter {
 
@@ -257,7 +264,7 @@
      */
     private static void resolveChild(final KeyedRef keyedRef, final Queue<KeyedRef> q) throws IllegalArgumentException {
         final String key = keyedRef.key;
-        final Object objRef = getChildValue(keyedRef.value, key);
+        final Object objRef = toPlainValue(getChildValue(keyedRef.value, key));
         final DocumentField2 field = createField(objRef, keyedRef, q);
         final FieldContainer codec = keyedRef.codec;
         addToContainer(field, codec);
@@ -285,6 +292,101 @@
     }
 
     /**
+     * Returns the plain equivalent of a value found in a Document or List. Values that are plain already are returned as they are.
+     *
+     * @param value the value to convert, may be null
+     * @return the plain value
+     */
+    private static Object toPlainValue(final Object value) {
+        if (value instanceof BsonValue) {
+            return unwrapBsonValue((BsonValue) value);
+        }
+        // A reference may mix plain and raw entries. All of them must be plain before isDBRef and
+        // toDBRef look at them.
+        if (isDocument(value) && ((Document) value).containsKey("$ref")) {
+            return toPlainDocument((Document) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the given map into a new Document whose values are plain. The order of the keys is kept.
+     *
+     * @param source the map to copy, a Document or a BsonDocument
+     * @return the new Document
+     */
+    private static Document toPlainDocument(final Map<String, ?> source) {
+        final Document plain = new Document();
+        source.forEach((k, v) -> plain.put(k, toPlainValue(v)));
+        return plain;
+    }
+
+    /**
+     * Copies the given BSON values into a new list of plain values.
+     *
+     * @param source the values to copy
+     * @return the new list
+     */
+    private static List<Object> toPlainList(final List<BsonValue> source) {
+        final List<Object> plain = new ArrayList<>(source.size());
+        for (final BsonValue element : source) {
+            plain.add(toPlainValue(element));
+        }
+        return plain;
+    }
+
+    /**
+     * Unwraps a raw BSON value. Nested documents and arrays are unwrapped completely.
+     *
+     * @param value the BSON value
+     * @return the equivalent Java or driver object, or the value itself if its BSON class is the one used in fields
+     */
+    private static Object unwrapBsonValue(final BsonValue value) {
+        switch (value.getBsonType()) {
+            case NULL:
+                return null;
+            case DOCUMENT:
+                return toPlainDocument(value.asDocument());
+            case ARRAY:
+                return toPlainList(value.asArray());
+            case STRING:
+                return value.asString().getValue();
+            case DOUBLE:
+                return value.asDouble().getValue();
+            case INT32:
+                return value.asInt32().getValue();
+            case INT64:
+                return value.asInt64().getValue();
+            case DECIMAL128:
+                return value.asDecimal128().getValue();
+            case BOOLEAN:
+                return value.asBoolean().getValue();
+            case OBJECT_ID:
+                return value.asObjectId().getValue();
+            case DATE_TIME:
+                return new Date(value.asDateTime().getValue());
+            case BINARY:
+                final BsonBinary binary = value.asBinary();
+                return new Binary(binary.getType(), binary.getData());
+            case SYMBOL:
+                return new Symbol(value.asSymbol().getSymbol());
+            case JAVASCRIPT:
+                return new Code(value.asJavaScript().getCode());
+            case JAVASCRIPT_WITH_SCOPE:
+                final BsonJavaScriptWithScope code = value.asJavaScriptWithScope();
+                return new CodeWithScope(code.getCode(), toPlainDocument(code.getScope()));
+            case MIN_KEY:
+                return new MinKey();
+            case MAX_KEY:
+                return new MaxKey();
+            default:
+                // Timestamps, regular expressions, pointers and undefined values are stored in
+                // fields as their BSON classes.
+                return value;
+        }
+    }
+
+    /**
      * Returns a proper DocumentField for the given ref object. The container field is returned when ref is also an array or container.
      * <p>
      * If the ref is an array or container, that container's children will be added to the given queue and the queue must
@@ -301,8 +403,8 @@
         final FieldContainer parent = keyedRef.codec;
         final String key = keyedRef.key;
 
-        // Values of a type not covered by fieldTypeOf stop the whole conversion with
-        // IllegalArgumentException.
+        // Raw BSON values have been unwrapped by toPlainValue at this point. Any other value of a
+        // type not covered by fieldTypeOf stops the whole conversion with IllegalArgumentException.
         final FieldType ft = fieldTypeOf(ref);
         if (ft.equals(FieldType.UNKNOWN)) {
             throw new IllegalArgumentException("Illegal value type");
@@ -446,6 +548,8 @@
         } else if (isDocument(object)) {
             type = FieldType.OBJECT;
         } else if (isList(object)) {
+            // This includes BsonArray. Most other raw BSON values are not recognised here, the
+            // conversion unwraps them before asking for their type.
             type = FieldType.ARRAY;
         } else if (object instanceof Double) {
             type = FieldType.NUMBER;
